The help dialog forgets which tab the user was on. If it is opened on the help page, the user switches to gifts, and the system then recreates the dialog (a configuration change, or a return after the process was killed), it comes back on the help page, because only the tab asked for at opening is remembered. It should come back on the tab the user last chose, in either direction. Opening it must work as today: 0 shows help first, any other value shows gifts first, with the same icons and pages.

The dialog has two notions of which tab is current, and they drift apart. The `type` field is filled at the top of `initView` from `requireArguments().getInt("type")` and decides between `help()` and `present()`. After that, a tap goes through `switchDate`, which calls one of the same two functions but never touches `type`. So the field holds what the caller asked for at opening, and the tab actually on screen exists only as view visibility and icon resources.

That is harmless while the dialog lives, but Android may recreate a fragment at any time: on a configuration change, or when the user returns after the process was killed. The platform hands the new instance the same arguments bundle that `show` built, `initView` runs again, and it reads the number from opening. The user's own choice is written nowhere, so it cannot come back.

A concrete case: the game dialog calls `HelpIngDialogFragment.show(parentFragmentManager, 0)`. The user taps `ivPresent`, so `switchDate` runs `present()`, `slPresent` becomes visible and `slHelp` is gone. Now the fragment is recreated. Under the present lines `getInt("type")` yields 0 again, `help()` runs, and the user is back on the help page. With the new lines the tap sets `currentTab` to `PRESENT`, saving writes 1 under `current_tab`, and the new instance reads 1 and shows the gift page.

The reverse fails in the same way. The dialog opened with 1, switched to help and then recreated goes back to gifts today, since `type` is 1 again. Afterwards the saved number is 0, `fromType(0)` gives `HELP`, and the help page shows. When nobody taps anything, both versions agree: opened with 1, the saved value is also 1 and the gift page returns.

The smallest idea is to assign `type` inside `switchDate`. That is not enough, because a recreated fragment is a new object whose fields start from their initialisers, and `initView` overwrites the field from the arguments anyway. The value has to travel in something the platform carries across, and the saved instance state exists for precisely this kind of small user interface state.

I could instead write the choice back into the arguments bundle, which the platform also keeps. It would work with fewer lines, but it blurs two things I want to hold apart: what the caller requested and what the user did later. Putting the tab in the view model is another option, but surviving process death there needs saved state support in a class that serves more than this dialog, probably, and a single number does not justify that.

So I read the state in `onCreate` and write it in `onSaveInstanceState`. `initView` takes no bundle, so it cannot do the reading itself. `onCreate` runs before any view of the fragment is created, and the base class probably calls `initView` only once the binding exists, so `currentTab` is settled by the time `showTab(currentTab)` needs it. That ordering in the base class is worth a quick check, as is that it does not close recreated dialogs on its own.

The fallback deserves care. On a first opening `savedInstanceState` is null and the start type from the arguments applies. If there is a bundle but it lacks my key, for instance state saved by an installed version that predates this change, a plain `getInt` would answer 0 and silently force the help page. Passing `startType` as the default means such state behaves exactly as it does now, opening whatever the caller requested.

Once the tab is a real piece of state, I would rather not keep it as a bare number steering two mirrored functions. `present()` and `help()` each set the same four properties with opposite values, and `switchDate` turns a view id into a choice that the click listener already knew. A small private enum with the type number and the two icons of each tab, plus one `showTab` that sets all four properties, replaces the three. The listeners then name the tab they stand for, and `selectTab` is the single place that both records and draws a choice.

Unusual numbers must keep their present meaning. The comment on `type` says that only 0 is tested for, so anything else opens the gift tab, and `fromType` preserves that: 0 maps to `HELP`, everything else to `PRESENT`. If a caller passed 7, the gift page would show as it does now, and the state would store 1, the number of the tab rather than the stray input. Reading 1 back gives the same page, so nothing is lost by normalising.

The contract with callers stays put. `show` keeps its signature and the argument key keeps the string `type`; it only gets a constant because it is now read in one function and written in another. The icon pairs carry over one for one: on help, `ivHelp` has its selected image and `ivPresent` its unselected one, and the gift page reverses that. One small shift is that a fragment built without arguments would now fail in `onCreate` instead of in `initView`. It is the same `requireArguments` failure a little earlier, and `show` always attaches a bundle.

There is a side benefit for a view rebuilt while the fragment object survives. Today `initView` would reset to the argument in that case too. With the choice held in a field that `initView` only reads, the rebuilt view follows the user's tab without going through the saved state at all. I do not try to restore scroll positions: the page content probably arrives later than the view, so that is a separate problem with its own timing questions.

A test should open the dialog with 0, tap `ivPresent`, recreate the host and assert that `slPresent` is visible and `slHelp` is gone, then do the mirror case starting from 1. It should also pin the unchanged parts: recreation without a tap keeps the opening tab, a value such as 7 opens gifts, and a tap that returns to the opening tab is remembered as well. Checking the visibility of both containers matters, because showing one without hiding the other is the easiest mistake to make when folding the two functions into one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with two tabs: a help page rendered in a WebView and a gift page holding
  * two RecyclerView lists. The type argument picks the tab shown first. Afterwards the ivHelp and
- * ivPresent icons switch tabs through switchDate, which maps the tapped view's id to help() or
- * present(). Each of those shows one scroll container, hides the other and swaps the selected and
+ * ivPresent icons switch tabs through selectTab, which keeps the choice so that a recreated dialog
+ * opens on it again. showTab shows one scroll container, hides the other and swaps the selected and
  * unselected icons. initData asks the view model for prize info and the illustration text, and the
  * observers registered in initView pass the results to the two adapters and the WebView.
  */
@@ -25,22 +25,32 @@
 class HelpIngDialogFragment : BaseVBDialogFragment<PirateDialogFragmentHelpBinding>(R.layout.pirate_dialog_fragment_help) {
 
     /**
-     * initView only tests for 0, so any other value opens the gift tab.
+     * The tab on screen. It starts from the type argument, follows every tap and is written to the
+     * saved state, so a recreated dialog comes back on the tab the user left.
      */
-    private var type = 0 //0帮助 1惊喜礼物
+    private var currentTab = HelpTab.HELP
     private var presentListAdapter: HelpPresentListAdapter? = null
     private var exclusivePresentListAdapter: ExclusivePresentListAdapter? = null
     /**
      * viewModels() scopes the view model to this fragment, so each dialog instance gets its own.
      */
     private val viewModel by viewModels<PirateGameViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startType = requireArguments().getInt(KEY_TYPE)
+        // Saved state that lacks the key falls back to the tab the caller asked for.
+        val type = savedInstanceState?.getInt(KEY_CURRENT_TAB, startType) ?: startType
+        currentTab = HelpTab.fromType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.type)
+    }
+
     override fun initView() {
-        type = requireArguments().getInt("type")
-        if (type == 0) {
-            help()
-        } else {
-            present()
-        }
+        showTab(currentTab)
         // The adapters are attached before the observers are registered, so results arriving later
         // find them set.
         presentListAdapter = HelpPresentListAdapter()
@@ -70,27 +80,17 @@
         }
     }
 
-    private fun switchDate(i: Int) {
-        // Any id other than iv_help falls through to the gift tab.
-        if (i == R.id.iv_help) {
-            help()
-        } else {
-            present()
-        }
+    private fun selectTab(tab: HelpTab) {
+        currentTab = tab
+        showTab(tab)
     }
 
-    private fun present() {
-        mBinding.slPresent.visibility = View.VISIBLE
-        mBinding.slHelp.visibility = View.GONE
-        mBinding.ivHelp.setImageResource(R.mipmap.pirate_game_help_unselect)
-        mBinding.ivPresent.setImageResource(R.mipmap.pirate_game_help_present_select)
-    }
-
-    private fun help() {
-        mBinding.slPresent.visibility = View.GONE
-        mBinding.slHelp.visibility = View.VISIBLE
-        mBinding.ivHelp.setImageResource(R.mipmap.pirate_game_help_select)
-        mBinding.ivPresent.setImageResource(R.mipmap.pirate_game_help_present_unselect)
+    private fun showTab(tab: HelpTab) {
+        val helpShown = tab == HelpTab.HELP
+        mBinding.slPresent.visibility = if (helpShown) View.GONE else View.VISIBLE
+        mBinding.slHelp.visibility = if (helpShown) View.VISIBLE else View.GONE
+        mBinding.ivHelp.setImageResource(HelpTab.HELP.icon(helpShown))
+        mBinding.ivPresent.setImageResource(HelpTab.PRESENT.icon(!helpShown))
     }
 
     override fun initData() {
@@ -100,10 +100,10 @@
 
     override fun initListener() {
         mBinding.ivHelp.setOnClickListener {
-            switchDate(it.id)
+            selectTab(HelpTab.HELP)
         }
         mBinding.ivPresent.setOnClickListener {
-            switchDate(it.id)
+            selectTab(HelpTab.PRESENT)
         }
         mBinding.ivClose.setOnClickListener {
             // dismissAllowingStateLoss still closes the dialog if the host's state has already
@@ -118,13 +118,44 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * The tabs of the dialog. type is the number that stands for a tab in the arguments and in the
+     * saved state.
+     */
+    private enum class HelpTab(
+        val type: Int,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int
+    ) {
+        HELP(
+            0,
+            R.mipmap.pirate_game_help_select,
+            R.mipmap.pirate_game_help_unselect
+        ),
+        PRESENT(
+            1,
+            R.mipmap.pirate_game_help_present_select,
+            R.mipmap.pirate_game_help_present_unselect
+        );
+
+        fun icon(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
+
+        companion object {
+            // Only 0 stands for help, so any other value opens the gift tab.
+            fun fromType(type: Int): HelpTab = if (type == HELP.type) HELP else PRESENT
+        }
+    }
+
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun show(
             manager: FragmentManager,
             type: Int
         ) {
             val bundle = Bundle()
-            bundle.putInt("type", type) //0帮助 1惊喜礼物
+            bundle.putInt(KEY_TYPE, type) //0帮助 1惊喜礼物
             val fragment = HelpIngDialogFragment().apply {
                 arguments = bundle
             }
